The Letv bridge passes whatever is in the config straight to the SDK. If the app id, key or second init argument is missing, the SDK is still initialised with nulls or empty strings. A payment with no product id, no product name, no order number, or a zero or unreadable price also goes to the SDK as if it were a real order.

Incomplete configs should be caught before the SDK sees them. Init should fail at once with a message that names the missing field. A bad payment should end as a failed result, code 1, through the existing callback, with a short reason, and the SDK should not be called.

Today `init(Application, InitDefaultConfig)` calls `LeIntermodalSdk.setDebug` and then `LeIntermodalSdk.init` with `getArg1()`, `getKey()` and `getArg2()`, in that order. It never looks at the values. `pay(Activity, LetvPayConfig)` builds a `LePayListener` and hands product id, name, price, order number and extra to `LeIntermodalSdk.pay`, also unchecked. The bridge is the last point where we still know which config field a value came from. Past that point, a missing key or an empty order number turns into whatever the SDK does with it, which is probably a vague failure much later, or none at all.

The two entry points handle bad input differently because their callers work differently. Init has no callback. A missing key there is a setup mistake that should stop the app early, so an `IllegalArgumentException` fits. The generic `init(Application, InitConfig)` override already declares a checked exception, and an unchecked one adds nothing to its signature.

Pay already has a way to report results: `getPayCallback().onResult(code, message)`, with 1 meaning failure. Throwing from pay would give callers a second failure path that their payment UI does not expect. So I report invalid payment data as code 1, the same failure code, and add a reason after the existing "支付失败" text, for example "支付失败：订单号为空". Callers that only branch on the code keep working. Callers that show the message get something useful.

I run the init checks before `setDebug`. A rejected config then has no side effects. The existing comment's promise that debug mode is set before SDK init still holds for configs that pass. Each missing field gets its own message, naming the getter ("InitDefaultConfig.getKey() must not be empty"), so the fix is obvious from the stack trace.

The getter return types live in the config classes, not here. So the helpers take `Object`, and primitives autobox fine. "Blank" means null, or a `toString()` that is empty after trimming. This covers nulls and whitespace-only strings, which are the realistic mistakes when ids come from resources or a server.

Price needs more than a presence check: "0", "-1" and "abc" are all present but none is a usable price. I parse `toString()` with `Double.parseDouble` and accept only finite values above zero. `NumberFormatException` counts as invalid. This works whether the getter returns a number or a numeric string. `extra` stays unchecked, because it is optional pass-through data, and `getProductDesc` is still not sent.

Two examples. First, a `LetvPayConfig` with product id "", a valid name, price "6.00" and order "A1". Today `LeIntermodalSdk.pay("", name, "6.00", "A1", extra, listener)` runs. With the check, the callback gets `onResult(1, "支付失败：商品ID为空")` and `LeIntermodalSdk.pay` is never called. Second, the same config with id "p1" and price "0". Today the SDK is asked to charge zero. With the check, the result is `onResult(1, "支付失败：商品价格无效")`. An `InitDefaultConfig` whose `getKey()` returns null today leads to `setDebug(...)` and then `init(application, arg1, null, arg2)`. With the check, it throws `IllegalArgumentException("InitDefaultConfig.getKey() must not be empty")` before either SDK call.

There are a few edge cases. An invalid pay config with no callback now just returns. That matches the existing rule that a null callback gets no result, and it is still better than sending junk to the SDK. The invalid-input failure is reported synchronously, inside `pay`, before it returns. The SDK's own results presumably arrive later through the listener. A caller that sets up UI state after calling `pay` may need to allow for that, so I note it in the class comment. The checks run in a fixed order: id, name, price, order number. Only the first problem is reported.

Beyond these two methods, the class header comment needs a line about the rejection, and the new private static helpers go after the init and pay methods. The generic overrides keep their casts and comments. The `todo*` methods stay as they are. The subclass that overrides `todoI`, `todoP` and `todoLetvP` is untouched, because none of those signatures change and the helpers are private. Valid configs take exactly the same path as before.

Tests should pin down several cases. A blank or whitespace id, name or order number gives code 1 with the matching reason and no SDK call. A price of "0", "-3" or "x" is rejected and "0.01" is accepted. Each of the three init fields, when null or empty, throws with the right getter named, and `setDebug` is not reached. A fully valid config still calls `LeIntermodalSdk.init` and `LeIntermodalSdk.pay` with the same arguments in the same order as now.

@@ -2,7 +2,8 @@
  * Adapts CymeLiaDelegate's generic init and pay calls to LeIntermodalSdk. The overrides downcast
  * the config objects and hand them to same-named overloads, and these pass the fields on to the
  * SDK. Payment results come back through the config's ResultCallback. Debug mode is set before SDK
- * init.
+ * init. Configs missing required SDK fields are rejected before the SDK is called: init throws
+ * IllegalArgumentException, pay reports code 1 with a reason through the callback, synchronously.
  */
 package com.zenderex.cymelia.letv;
 
@@ -41,9 +42,19 @@
 	}
 
 	public void init(Application application, InitDefaultConfig initconfig) {
+		// Checked before setDebug so a rejected config leaves the SDK untouched.
+		requireInitValue(initconfig.getArg1(), "getArg1()");
+		requireInitValue(initconfig.getKey(), "getKey()");
+		requireInitValue(initconfig.getArg2(), "getArg2()");
 		LeIntermodalSdk.setDebug(initconfig.isDebug());
 		// Argument order is arg1, key, arg2, not the order of the getters' numbering.
 		LeIntermodalSdk.init(application, initconfig.getArg1(), initconfig.getKey(), initconfig.getArg2());
+	}
+
+	private static void requireInitValue(Object value, String getter) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException("InitDefaultConfig." + getter + " must not be empty");
+		}
 	}
 
 	public void login(LoginDefaultConfig loginConfig) {
@@ -54,6 +65,14 @@
     }
 
 	public void pay(Activity activity, final LetvPayConfig payConfig) {
+		String invalid = findInvalidPayField(payConfig);
+		if (invalid != null) {
+			// Incomplete order data never reaches the SDK; the caller gets a failure instead.
+			if (payConfig.getPayCallback() != null) {
+				payConfig.getPayCallback().onResult(1, "支付失败：" + invalid);
+			}
+			return;
+		}
 		// productDesc is not sent; extra goes last, before the listener.
 		LeIntermodalSdk.pay(payConfig.getProductId(), payConfig.getProductName(), payConfig.getProductPrice(), payConfig.getOrderNumber(), payConfig.getExtra(), new LePayListener(){
 
@@ -73,6 +92,38 @@
 					payConfig.getPayCallback().onResult(1, "支付失败");
 				}
 			}});
+	}
+
+	private static String findInvalidPayField(LetvPayConfig payConfig) {
+		if (isBlank(payConfig.getProductId())) {
+			return "商品ID为空";
+		}
+		if (isBlank(payConfig.getProductName())) {
+			return "商品名称为空";
+		}
+		if (!isPositiveNumber(payConfig.getProductPrice())) {
+			return "商品价格无效";
+		}
+		if (isBlank(payConfig.getOrderNumber())) {
+			return "订单号为空";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static boolean isPositiveNumber(Object value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value.toString().trim());
+			return number > 0 && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
     @Override
